The speaker stand-in always answers the control protocol's handshake the same way. Request 0x01 gets 0x02, and request 0x04 gets the status 0x31 0x01. A test has no way to make the speaker report a different status on connect, answer some other request, or stay silent on one request so the app's handling of a missing reply can be checked.

Tests should be able to choose, per request, what the speaker sends back, or that it sends nothing. When a test does not intervene, the speaker should behave exactly as it does today.

Today the answering thread takes each whole write the app makes on the SPP socket. If the write looks like a frame (at least 7 bytes, 0xBB in position 1), it looks at the first payload byte in position 6. A 0x01 makes it send a frame with payload 0x02, and a 0x04 makes it send a frame with payload 0x31 0x01. Every write, answered or not, is then recorded for `received()`. Both replies are fixed in an if/else chain, so the speaker is a single scripted device with a single opening state.

That fixed script leaves gaps in what the tests can reach. The tests already push a 0x31 0x00 status by hand with `send`, after the handshake has settled. They cannot have the speaker report that status as its answer to 0x04. They cannot make it ignore the handshake, which is what a speaker that never replies would do. They also cannot teach it a reply to a request beyond the two it knows. For A2DP the class already has a switch, `refuses`. The SPP side has no equivalent.

I want the replies to be data: a table from the first payload byte of a request to the payload of the reply. I will make it a public final map named `answers`, seeded with the two entries the speaker uses now. A test changes a reply with `put`, adds one the same way, and silences a request with `remove`. A missing entry means the request is recorded but left unanswered.

I considered a few alternatives. More boolean fields in the style of `refuses` would each cover one case. A setter for the status byte only would cover just the 0x04 reply. Both would keep the if/else chain growing. The map covers all three needs with one member, and callers already use the plain-field style for `refuses`.

The map is read on the "speaker" daemon thread and written from the test thread, so it has to be a `ConcurrentHashMap`. That needs imports for it and for `Map`. The seed goes through `Map.of` into the concurrent map's copy constructor. `ConcurrentHashMap` rejects null values, which suits the table: removing an entry is the one way to mean "no answer". The reply array is passed straight to `frame(int...)`. An empty array is legal and yields a bare 7-byte frame with a zero length, which a test might want. The key is `buffer[6] & 0xFF`, so a test can register a request byte above 0x7F with the value it would write in a frame. For 0x01 and 0x04 this matches the old signed comparison exactly.

In answer(), the frame test stays as it is: count at least 7 and 0xBB in position 1. The chain is replaced by one lookup and one `send`. The "recorded once answered" comment now has to say that an unanswered write is recorded at once. The header comment has to say the handshake replies are only the defaults and that a test may change or drop them. Nothing else moves. `frame`, `send`, `received`, the A2DP proxy and `advertise` are untouched, and `new Speaker(...)` still seeds the same two replies.

Two examples. Say the app writes 00 BB 01 01 00 01 01 04. The lookup on 0x01 finds { 0x02 }, so the speaker sends 00 BB 01 seq 00 01 02 checksum, as it does now, and then records the eight bytes. Now say a test has called `speaker.answers.remove(0x04)` and the app writes a frame with payload 0x04. Today the speaker would reply 0x31 0x01. With the change it replies nothing, and `received()` still grows by that frame. After `speaker.answers.put(0x04, new int[] { 0x31, 0x00 })`, the same request is answered with the 0x31 0x00 status instead.

A test of the app should pin down each of these. With the defaults, the existing connect flow should pass unchanged. With 0x04 answered by 0x31 0x00, the app should land in the state that status means right after connecting. With 0x04 removed, the request should show up in `received()` without any reply, so the app's wait for a status can be exercised. Such changes should be made before the app connects, since the answering thread reads the table on each write.

@@ -1,6 +1,7 @@
 // Stand-in for a party speaker, the device at the far end, over Robolectric's Bluetooth shadows: it bonds under a
 // supported name, stands in as the A2DP profile proxy, can advertise, and on the SPP socket answers the control
-// protocol's handshake (0x01 with 0x02, 0x04 with the status 0x31 0x01) in the wrapper's frame format.
+// protocol's requests in the wrapper's frame format: by default the handshake (0x01 with 0x02, 0x04 with the status
+// 0x31 0x01), though a test may change, add or drop any answer.
 package speaker;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,9 +24,11 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,12 @@
    private volatile int a2dpState = STATE_DISCONNECTED;
    private byte sequence = 0;
    public boolean refuses = false;
+   
+   // answers on SPP, by a request's first payload byte (0x00 to 0xFF): each answer's payload goes back in one frame;
+   // a request without an entry is recorded but not answered
+   public final Map<Integer, int[]> answers = new ConcurrentHashMap<>(Map.of(
+         0x01, new int[] { 0x02 },
+         0x04, new int[] { 0x31, 0x01 }));
    
    public Speaker(String address, String name) throws IOException {
       BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -116,15 +125,13 @@
       try {
          for (byte[] buffer = written.take(); ; buffer = written.take()) {
             int count = buffer.length;
+            int[] reply = count >= 7 && buffer[1] == (byte) 0xBB ? answers.get(buffer[6] & 0xFF) : null;
             
-            if (count >= 7 && buffer[1] == (byte) 0xBB && buffer[6] == 0x01) {
-               send(frame(0x02));
-            }
-            else if (count >= 7 && buffer[1] == (byte) 0xBB && buffer[6] == 0x04) {
-               send(frame(0x31, 0x01));
+            if (reply != null) {
+               send(frame(reply));
             }
             
-            // recorded once answered
+            // recorded once answered, or at once when left unanswered
             synchronized (this) {
                received.write(buffer, 0, count);
             }
